A ByteSignaturePair can only be read when it arrives as a bare SEQUENCE. When a larger ASN.1 structure holds the pair inside a context-specific tag, explicit or implicit, callers must unwrap the tag themselves. Reading the pair straight from a tagged field should be supported.

Today `getInstance(Object)` has three cases. It returns an existing `ByteSignaturePair` as it is, returns null for null, and hands anything else to `ASN1Sequence.getInstance`. That last call only understands sequences, or things that encode as a sequence. A tagged object such as `[0] EXPLICIT SEQUENCE {...}` is none of these. An implicitly tagged pair is worse, because its encoding carries the context tag instead of the SEQUENCE tag. So whenever the pair sits in a tagged field of a larger structure, the caller has to know how to unwrap the tag before this class can read it.

The usual ASN.1 object pattern handles this with an overload that takes the `ASN1TaggedObject` and a flag for explicit or implicit tagging. I'll do the same. It delegates to `ASN1Sequence.getInstance(taggedObj, explicit)`, which the library already provides and which knows both cases. The result then goes through the existing `getInstance(Object)`. The version check and the copying of the octets stay in one place, the private constructor.

The overload is chosen by arity, so a bare `getInstance(null)` still binds to the one-argument method and returns null as before. Existing callers pass one argument and behave as they do now. A bad tag, such as an explicit flag on an implicitly tagged object, or tagged content that is not a sequence, probably makes the library method throw IllegalArgumentException. That is the same kind of failure the one-argument path already gives for malformed input. A wrong version still throws "unknown version of sequence" from the constructor. Only one import, `ASN1TaggedObject`, is needed alongside the existing ones.

Example: wrap SEQUENCE { INTEGER 0, OCTET STRING 01 02, OCTET STRING 03 } in an explicit [0] tag. Passing that tagged object to `getInstance(Object)` fails today in `ASN1Sequence.getInstance`. With `getInstance(tagged, true)` it yields a pair whose `getFirst()` is {1, 2} and `getSecond()` is {3}. A test should cover this explicit case. It should also cover an implicit [1] tag read with `false`, and a tagged sequence whose leading integer is 1, which must still throw.

@@ -14,6 +14,7 @@
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.util.Arrays;
@@ -42,6 +43,13 @@
 		}
 
 		return null;
+	}
+
+	public static ByteSignaturePair getInstance(ASN1TaggedObject taggedObj, boolean explicit) {
+		// Reads the pair from a tagged field of a larger structure. With explicit true the tag wraps
+		// the sequence; with false the tag replaces the sequence's own tag. The content must follow
+		// the same layout and version rule as in getInstance(Object).
+		return getInstance(ASN1Sequence.getInstance(taggedObj, explicit));
 	}
 
     public ByteSignaturePair(byte[] firstValue, byte[] secondValue) {
